The code that lights or dims the three account icons is written out six times: once per account when the screen opens and once per account when an icon is tapped. Each copy repeats the same pick-a-drawable, show-it, remember-it steps. I would like one shared path for this, so the icon shown and the stored selection cannot drift apart, with no change in behaviour.

The three resource ids sResId, tResId and rResId are the only record of which accounts are selected. calculateSite later compares each one with its matching _on drawable. So every place that changes an icon has to do two things together: pick a drawable, pass it to setImageResource, and store that same id in the field. Today judgeWeibo does this three times, choosing from the token flag. The three icon cases in on() do it three more times, each with a ternary that flips between on and off. Only the ImageView, the condition, the two drawables and the field differ between copies. If one copy ever sets the image without storing the id, or stores one id and shows another, the share quietly goes to accounts other than the ones the user sees lit.

I want a private helper that takes the icon, a boolean saying whether it should be selected, and the on and off drawables. It shows the matching drawable and returns its id. The caller assigns that id to its field, so showing and storing happen in one expression. judgeWeibo passes the token flag as the boolean. A tap passes whether the field is currently not the on drawable, which is the same flip the ternary does now. I prefer this to a pure toggle helper because a toggle helper would only cover the tap cases, and judgeWeibo's three copies would stay. I also considered keeping the ids in arrays indexed by account. The mainsite strings and the token checks differ per account, so that would spread special cases around instead of removing them.

The guards in on() stay exactly as they are. A tap still does nothing on the main site's icon or on an icon whose token flag is false. Only the body inside each guard becomes a call to the helper. The comment about flipping between the two drawables is still accurate, so I keep it. calculateSite does not change, because the fields hold the same values they hold now.

Two examples. A user holds a sina token and the main site is "qq". When the screen opens, both the old and new code store and show icon_sina_on. The first tap on the sina icon passes selected = false, because sResId equals icon_sina_on, so icon_sina_off is shown and stored. The second tap passes true and turns it back on, just as the ternary did. A user without a renren token gets icon_ren_off from judgeWeibo in both versions. Taps on that icon stay blocked by the isrToken guard, so rResId stays off and calculateSite leaves out "2".

A test should check that on open each icon's field matches its token flag. It should check that two taps on a toggleable icon restore the original state, and that the main site's icon ignores taps. The existing share test presses btn_share only, and it still goes through calculateSite with unchanged field values.

@@ -80,12 +80,19 @@
 	private void judgeWeibo() {
 		// An account starts selected only when the user holds a token for it; by the guards in
 		// on(), an account without a token stays off.
-		sResId = my.issToken() ? R.drawable.icon_sina_on : R.drawable.icon_sina_off;
-		icon_sina.setImageResource(sResId);
-		rResId = my.isrToken() ? R.drawable.icon_ren_on : R.drawable.icon_ren_off;
-		icon_ren.setImageResource(rResId);
-		tResId = my.istToken() ? R.drawable.icon_tencent_on : R.drawable.icon_tencent_off;
-		icon_tencent.setImageResource(tResId);
+		sResId = showIcon(icon_sina, my.issToken(), R.drawable.icon_sina_on, R.drawable.icon_sina_off);
+		rResId = showIcon(icon_ren, my.isrToken(), R.drawable.icon_ren_on, R.drawable.icon_ren_off);
+		tResId = showIcon(icon_tencent, my.istToken(), R.drawable.icon_tencent_on, R.drawable.icon_tencent_off);
+	}
+	
+	/**
+	 * Shows the on or off drawable of an account icon and returns the id shown, which the caller
+	 * stores as that account's selection state.
+	 */
+	private int showIcon(ImageView icon, boolean selected, int onResId, int offResId) {
+		int resId = selected ? onResId : offResId;
+		icon.setImageResource(resId);
+		return resId;
 	}
 
 	@Override
@@ -123,20 +130,17 @@
 			if (!mainsite.equals("sina") && my.issToken()) {
 				// Flips between the two drawables: on becomes off, and a second tap turns it on
 				// again.
-				sResId = sResId == R.drawable.icon_sina_on ? R.drawable.icon_sina_off : R.drawable.icon_sina_on;
-				icon_sina.setImageResource(sResId);
+				sResId = showIcon(icon_sina, sResId != R.drawable.icon_sina_on, R.drawable.icon_sina_on, R.drawable.icon_sina_off);
 			}
 			break;
 		case R.id.icon_tencent:
 			if (!mainsite.equals("qq") && my.istToken()) {
-				tResId = tResId == R.drawable.icon_tencent_on ? R.drawable.icon_tencent_off : R.drawable.icon_tencent_on;
-				icon_tencent.setImageResource(tResId);
+				tResId = showIcon(icon_tencent, tResId != R.drawable.icon_tencent_on, R.drawable.icon_tencent_on, R.drawable.icon_tencent_off);
 			}
 			break;
 		case R.id.icon_ren:
 			if (!mainsite.equals("renren") && my.isrToken()) {
-				rResId = rResId == R.drawable.icon_ren_on ? R.drawable.icon_ren_off : R.drawable.icon_ren_on;
-				icon_ren.setImageResource(rResId);
+				rResId = showIcon(icon_ren, rResId != R.drawable.icon_ren_on, R.drawable.icon_ren_on, R.drawable.icon_ren_off);
 			}
 			break;
 		default:
